The what's new screen handles loading failures of its web page badly. With closeOnError set, a single missing image or script closes the whole screen, even though the page itself is fine, while a page that comes back as a 404 or 503 does not close it. Without closeOnError, a user who is offline gets only the web view's own error page, although the app ships a guide.

Only a failure of the page itself should count, including HTTP error statuses. Such a failure should close the screen when closeOnError is set, and show the bundled guide otherwise.

The web view client handles failure in one place, onReceivedError, and the only thing it does after calling super is finish the activity if closeOnError is true. It never looks at the request it is given. The bundled guide is read only in the else branch, which runs when no URL is configured. So whether a page arrived at all has no influence on what the user sees, except through that one finish() call.

The first problem comes from how the platform calls this method. The overload that takes a WebResourceRequest is invoked for every resource the page asks for, not only for the document. An image, a stylesheet or a font that cannot be fetched arrives there in the same way as the page. With closeOnError true, any one of them ends the screen. The KDoc on the field even describes this, but a decorative image is a poor reason to take away text that is readable.

The second problem is the opposite case. When a server answers with status 404 or 503, the network request has succeeded as far as WebView is concerned, so onReceivedError is not called. WebView reports such answers through onReceivedHttpError, which this client does not override. A caller that sets closeOnError wants no broken page in front of the user, yet the server's error page stays on screen.

The third problem concerns callers that do not set the extra. PlayerMenuFragment starts this activity with a plain Intent, so closeOnError stays false when the screen is opened from there. If the device is offline, the handler does nothing and the web view shows its built-in error text. The app already carries a guide that needs no network, and it is the natural thing to show in that situation.

All three have the same cause: the code has no notion of the page itself having failed. I therefore want one method, onPageLoadFailed, that decides what happens in that case, and two callbacks that call it only when request.isForMainFrame is true. The method finishes the activity if closeOnError is set and otherwise shows the guide. Keeping the decision in one method means that a network failure and an HTTP status cannot drift apart later.

I considered comparing the failed URL with the one passed to loadUrl instead of using isForMainFrame. That breaks as soon as the server redirects, because the failing request then carries a different address. The main-frame flag is what the platform offers for this question, and it holds across redirects. I also considered checking connectivity before loading, but a connected device can still fail to reach the server, so the failure callbacks would be needed anyway.

To show the guide from two places, its code has to leave the else branch. I move it into showBundledGuide with the same steps: read R.raw.guide, take the pages array, log and return if it is missing or empty, and load the html of the first page. The exception handling and both log messages stay as they are. When no URL is configured, the else branch simply calls this method, so the result there is the same as today.

Take a page that loads correctly but refers to one image that the device cannot fetch, with closeOnError true. Today onReceivedError runs for the image, the condition is true and finish() is called. Afterwards the request has isForMainFrame false, so nothing happens and the page remains. If the same image comes back with 404 instead, onReceivedHttpError is called, the flag is again false, and the page remains as well.

Now take a page that answers with 503. Today neither value of closeOnError makes a difference, and the server's response is displayed. Afterwards onReceivedHttpError sees a main-frame request and calls onPageLoadFailed, which finishes the activity for true and loads the guide for false. When the device is offline and closeOnError is false, onReceivedError takes the same path, and the guide replaces the built-in error page.

There is one consequence I accept. A link that the user follows inside this web view is also a main-frame request, so a dead link now leads to the guide, or closes the screen if closeOnError is set. For a network failure, the closing part already happens today. Telling the first page apart from later ones would need extra state, and for a what's new screen the guide is a better place to land than an error page.

The fallback cannot trigger itself over and over. The guide is passed to loadDataWithBaseURL as a string, so no document has to be fetched, and any resource its HTML might refer to is not a main-frame request. If both callbacks should fire for one load, the guide is merely loaded twice, or finish() is called twice, and both are harmless. If the guide cannot be read, the error is logged and the web view keeps what it was showing, which is no worse than today.

Two comments have to follow the behaviour: the KDoc of closeOnError, which speaks of any web resource error, and the description at the top, which mentions the guide only for a missing URL. A test should call the client's two error callbacks with main-frame and subresource requests, for both values of closeOnError. It should check that subresource failures leave the activity running, that main-frame failures finish it only when closeOnError is true, and that the guide's HTML is loaded otherwise. One more case without a URL should confirm that the guide still appears there.

@@ -1,9 +1,9 @@
 /*
  * Shows a "what's new" page in a web view. With a whats_new_url setting, it loads that page with
- * the current language tag and, when signed in, a loggedin flag. Without one, it renders the first
- * page's HTML from the bundled guide resource. A login-event listener registered in onCreate
- * finishes the screen; onDestroy removes that listener and also detaches and destroys the web
- * view.
+ * the current language tag and, when signed in, a loggedin flag. Without one, or when that page
+ * fails to load and closeOnError is not set, it renders the first page's HTML from the bundled
+ * guide resource. A login-event listener registered in onCreate finishes the screen; onDestroy
+ * removes that listener and also detaches and destroys the web view.
  */
 package com.jalrafen.audiobible.activity
 
@@ -13,6 +13,7 @@
 import android.view.Window
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.jalrafen.audiobible.data.settings.AppSettings
@@ -30,8 +31,9 @@
 class WhatsNewActivity : BaseActivity() {
 	lateinit var binding : ActivityWhatsNewBinding
 	/**
-	 * Read from the "closeOnError" intent extra; when true, any web resource error closes the
-	 * screen.
+	 * Read from the "closeOnError" intent extra; when true, a failure to load the page itself
+	 * closes the screen. When false, the bundled guide is shown instead. Failures of images,
+	 * scripts and other subresources are ignored either way.
 	 */
 	private var closeOnError = false
 	private val logger = LoggerFactory.getLogger(WhatsNewActivity::class.java)
@@ -72,7 +74,17 @@
 			binding.webview.webViewClient = object : WebViewClient() {
 				override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
 					super.onReceivedError(view, request, e)
-					if (closeOnError) finish()
+					if (request?.isForMainFrame == true) onPageLoadFailed()
+				}
+
+				// HTTP statuses such as 404 or 503 are reported here, not in onReceivedError.
+				override fun onReceivedHttpError(
+					view: WebView?,
+					request: WebResourceRequest?,
+					errorResponse: WebResourceResponse?
+				) {
+					super.onReceivedHttpError(view, request, errorResponse)
+					if (request?.isForMainFrame == true) onPageLoadFailed()
 				}
 
 				override fun shouldOverrideUrlLoading(
@@ -99,24 +111,7 @@
 			binding.webview.loadUrl(finalPath)
 		} else {
 			// Default view if no URL is provided.
-			try {
-				val readText = FileUtils.readText(resources.openRawResource(R.raw.guide))
-				val root = JSONObject(readText)
-				val pages = root.optJSONArray("pages")
-				// A missing or empty pages array leaves the web view blank.
-				if (pages == null || pages.length() == 0) {
-					logger.error("pages missing.")
-					return
-				}
-
-				val html = pages.optJSONObject(0).optString("html")
-				if (!html.isNullOrEmpty()) {
-					binding.webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-					return
-				}
-			} catch (e: Exception) {
-				logger.error("Failed to read guide.json", e)
-			}
+			showBundledGuide()
 		}
 	}
 
@@ -134,6 +129,40 @@
 	}
 
 	/**
+	 * Called when the page itself, not one of its subresources, could not be loaded.
+	 */
+	private fun onPageLoadFailed() {
+		if (closeOnError) {
+			finish()
+		} else {
+			showBundledGuide()
+		}
+	}
+
+	/**
+	 * Renders the first page of the bundled guide resource in the web view.
+	 */
+	private fun showBundledGuide() {
+		try {
+			val readText = FileUtils.readText(resources.openRawResource(R.raw.guide))
+			val root = JSONObject(readText)
+			val pages = root.optJSONArray("pages")
+			// A missing or empty pages array leaves the web view as it is.
+			if (pages == null || pages.length() == 0) {
+				logger.error("pages missing.")
+				return
+			}
+
+			val html = pages.optJSONObject(0).optString("html")
+			if (!html.isNullOrEmpty()) {
+				binding.webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+			}
+		} catch (e: Exception) {
+			logger.error("Failed to read guide.json", e)
+		}
+	}
+
+	/**
 	 * Declared after onCreate but initialized at construction, so it exists before addSync runs.
 	 */
 	private val _loginEventSync = object : LoginManagerHelper.LoginEventSync() {
